In the red packet detail list, a row's amount can contradict itself. The sign and colour come from the exact amount, while the digits are rounded to two decimals. A tiny gain therefore reads "+0红包" in the income colour and a tiny loss reads "-0红包". A true zero is painted as an expense, although nothing was spent. Sign, colour and digits should all describe the amount the user reads. Anything that displays as zero should be a plain "0红包" in a neutral grey. Rows that display a non-zero amount must look exactly as they do now.

The row makes three decisions about one amount, and they do not share an input. The digits come from `df`, whose pattern `#0.##` keeps at most two decimals, so they describe a rounded value. The colour and the plus prefix come from comparing `item.getNum()` with `BigDecimal.ZERO`, so they describe the exact value. Whenever rounding takes an amount to zero, the two views disagree and the row says something meaningless.

An amount of 0.001 shows it. Today `df` gives "0", the comparison is greater than zero, and the row reads "+0红包" in `#0B94F4`. For -0.001 the formatter keeps the minus sign of a negative number even when every printed digit is zero, so the row reads "-0红包" in `#D9001B`. An exact 0 prints "0红包", which is fine as text, but it falls into the else branch and gets the expense colour. With only two branches, there is nowhere for a neutral amount to go.

The remedy is to round once, up front, and let everything else read from that result. I call it `shown`, and it feeds the formatter, the prefix and the colour. Both 0.001 and -0.001 then become 0.00, whose signum is 0, so both rows read "0红包" in grey. A `BigDecimal` has no negative zero, so the stray minus disappears without any special handling of strings. An ordinary 5 still gives "+5红包" in the income colour, and -2.5 still gives "-2.5红包" in the expense colour.

I could instead look at the formatted text and treat "0" and "-0" as special cases. That would tie the logic to the pattern and to how the formatter writes its digits, which can depend on the locale. Comparing the absolute amount with a threshold such as 0.005 is no better, because the right answer at exactly that value depends on the rounding mode. Rounding the number itself avoids both problems, and the sign remains a numeric question.

The rounding must match what the formatter already does, or the visible digits could shift. `DecimalFormat` rounds half to even unless told otherwise, so hard-coding the more familiar half-up would turn 0.125 from "0.12" into "0.13". I therefore take both the scale and the mode from `df`, through `getMaximumFractionDigits()` and `getRoundingMode()`. Formatting an amount that has already been rounded that way gives the same digits as before, and trailing zeros are still dropped by the pattern. If someone later changes the pattern to three decimals, the sign and colour follow without a second number to keep in step.

For the colour I want three outcomes in place of two, so the choice moves into a small `amountColor` method that works on the signum. The income and expense values stay the same and become named constants beside the new grey, which also avoids parsing a colour string on each bind. The colour must still be set on every bind, including for zero, because a recycled row would otherwise keep the colour of the record it held before. I pick `#999999` as a quiet grey; whether it reads well against the row background still has to be checked on a device. `HongBaoDetailActivity` creates the adapter with no arguments, and that keeps working since no constructor is introduced.

A test should pin the boundary and not just the easy values. 0.001, -0.001 and 0 should all give "0红包" in grey, while 0.01 and -0.01 should keep their sign and their colour. The value 0.005 deserves its own case: half-even takes it to 0.00, so it belongs with the neutral rows, whereas 0.006 shows as "+0.01红包" in the income colour. One case for 12.50 giving "+12.5红包" confirms that rounding first does not bring back trailing zeros. Binding an expense and then a zero to the same holder would cover the recycling concern.

@@ -1,6 +1,6 @@
 /*
  * Binds each record row: formatted time, a title derived from the record type, and a signed amount
- * whose color depends on its sign.
+ * whose sign and color both follow the value as displayed, with zero shown as neutral.
  */
 package com.drarivan.live.app.main.mine.myhongbao.detail;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,10 @@
      */
     DecimalFormat df = new DecimalFormat("#0.##");
 
+    private static final int COLOR_INCOME = Color.parseColor("#0B94F4");
+    private static final int COLOR_EXPENSE = Color.parseColor("#D9001B");
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -43,20 +48,32 @@
         holder.setText(R.id.tv_date, date).setText(R.id.tv_title, item.getRecordTitle());
         TextView tvDesc = holder.getView(R.id.tv_desc);
 
+        // Round the way df does before anything else, so that the digits, the sign and the color
+        // all describe the same value.
+        BigDecimal shown = item.getNum().setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        tvDesc.setTextColor(amountColor(shown));
+
         // Negative amounts keep their minus sign from the format, so only positive amounts need a
         // prefix added below.
-        String format = df.format(item.getNum());
+        String format = df.format(shown);
+        String prefix = shown.signum() > 0 ? "+" : "";
+        // For example an amount of 5 shows as +5, -2.5 as -2.5 and -0.001 as 0, each followed by
+        // the fixed suffix.
+        tvDesc.setText(String.format("%s%s红包", prefix, format));
+    }
 
-        // Positive amounts use the income color; zero and negative amounts use the other one.
-        if (item.getNum().compareTo(BigDecimal.ZERO) > 0) {//收入
-            tvDesc.setTextColor(Color.parseColor("#0B94F4"));
-        } else {//支出
-            tvDesc.setTextColor(Color.parseColor("#D9001B"));
+    /**
+     * Color for an amount that is already rounded for display; whatever shows as zero is neither
+     * income nor expense.
+     */
+    @ColorInt
+    private int amountColor(BigDecimal shown) {
+        if (shown.signum() > 0) {//收入
+            return COLOR_INCOME;
+        } else if (shown.signum() < 0) {//支出
+            return COLOR_EXPENSE;
         }
-        String prefix = item.getNum().compareTo(BigDecimal.ZERO) > 0 ? "+" : "";
-        // For example an amount of 5 shows as +5 and -2.5 as -2.5, each followed by the fixed
-        // suffix.
-        tvDesc.setText(String.format("%s%s红包", prefix, format));
+        return COLOR_ZERO;
     }
 
 
